Resizing a multi-page native ad does the same work twice. Every page is rebound when the size changes and again when the layout runs, and merely moving the view to a new position on screen rebinds every page too. Swiping is also heavier than it needs to be, because every transform callback searches the whole page list and can create throwaway objects. A resize should rebind the pages once, after the pager has its new bounds. A move without a resize should rebind nothing. Page offsets during a swipe must stay exactly as they are.

Two paths matter for performance here. The page transformer runs for every attached page on every scroll step, so anything in it is paid for many times in a single swipe. The layout path runs less often, but each pass through it can end in `notifyDataSetChanged`, which makes the adapter rebind its attached pages, and each of those pages holds a full-size image. I want to take the waste out of both without changing where any page ends up.

The layout path is the more expensive one. `onSizeChanged` calls `notifyDataSetChanged`, and `onLayout` calls it again whenever `changed` is true. Android calls `onSizeChanged` from inside `layout`, just before `onLayout`, and a size change always makes `changed` true. So one resize requests two rebinds in the same layout pass. The first request arrives before the pager has its new bounds, so that work is probably thrown away as soon as the second one is handled.

There is a second problem in the same condition. `changed` is also true when the view has only moved. If the ad goes from top 0 to top 100 at an unchanged 1080 by 1920, the present `onLayout` installs a new transformer and rebinds every page. The offsets depend on image rectangles and page heights, and a move alters neither of them, so nothing useful comes out of that work.

I therefore make `onSizeChanged` only record that a rebind is due, in a boolean called `rebindPending`, and let `onLayout` act on it after `pager.layout`. Take a rotation from 1080 by 1920 to 1920 by 1080. Today it gives one notification from `onSizeChanged` and one from `onLayout`. With the flag it gives one, after the pager has its new bounds. The move from top 0 to top 100 never sets the flag, so it gives none.

I considered simply dropping the notification in `onSizeChanged` and keeping `if (changed)`. That would cure the double rebind but not the rebind on a move. The opposite choice, notifying only from `onSizeChanged`, would run before the pager is laid out, and binding may well read page sizes, so I do not want to rely on it. Recording the change in one callback and acting on it in the other keeps the later and safer moment.

The flag has one edge case. If something sets the view's edges directly, outside a layout pass, `onSizeChanged` can run without an `onLayout` following it. Today that notifies the adapter at once, whereas with the flag the rebind waits for the next layout. I accept this, because the pager itself only gets new bounds in `onLayout`, so an earlier rebind would still work with the old page size. I clear the flag before doing the work, so that a nested layout request cannot trigger a second rebind for the same resize.

`onLayout` also builds a new transformer each time `changed` is true. There is a reason for that: `setPageTransformer` returns early when it is given the instance it already has, so a new object is what forces the offsets to be recomputed. `ViewPager2` offers `requestTransform` for exactly this purpose. I can keep one transformer for the lifetime of the view, hand it to the pager in `setupPages`, and call `requestTransform` after a resize. The property has to be declared above the `init` block, because `setupPages` is called from there and Kotlin initialises properties in order. Its initialiser only creates the lambda, whose body reads the other properties later, when the pager calls it.

In the transformer itself, each callback calls `viewsList.indexOf(nativeView)` only to reach the entries at `index - 1` and `index + 1`. That is a linear scan per page and per step, although the order is settled once `setupPages` has added the last page. I resolve the neighbours once at that point and store them in a map keyed by page. For a handful of pages the scan is cheap, so this is a modest gain, but the cost no longer grows with the number of pages. A plain hash map compares keys with `equals`, just as `indexOf` does, so it finds the same page. Storing the neighbours instead of an index also avoids a boxed integer and two bounds checks.

The transformer also evaluates `Rect().bottom` and `Rect().top` as fallbacks. A new `Rect` is all zeros, so each of these allocates an object just to read 0. It happens when a neighbour has no `imageRect` yet, and for the last page at position 0 or above the focused page, where there is no next view. A literal 0 gives the same value and lets the `Rect` import go.

The offsets must come out identical. Take a page below the focused one with `imageRect.top` 200, whose previous page is 1000 pixels tall with its image ending at 800. The present lines find the previous page through the index, compute a `previousBottomSpace` of 200, and arrive at 300. The new lines take the same page from the map and arrive at the same 300. For a last page 1000 pixels tall with its image ending at 900, the missing next page contributes 0 on both sides, and the result is 100.

I do not store the computed offsets, tempting as that is. `imageRect` is nullable and belongs to the page, so it probably changes once an image has loaded, and a stored offset would then be stale. Reading the rectangles on each callback stays correct. I also leave the `hideScrollIndicator` call where it is, because a page that is bound halfway through a drag may still need it. The constructor that `AdView` calls keeps its parameters.

A test should count adapter notifications. One resize with a layout should produce exactly one, a layout at a new position with the same size should produce none, and two successive resizes should produce two. A second test should drive the transformer at positions 0.5 and -0.5 for the first, a middle and the last page, including a neighbour without an `imageRect`, and compare the translations with the values from the formula.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +41,24 @@
 ) : FrameLayout(context), INativeView {
 
     /**
-     * Pages in config order, shared by the adapter and the transformer; the transformer finds a
-     * page's neighbours by its index here.
+     * Pages in config order, shown by the adapter. The list does not change after setupPages.
      */
     private val nativeViews: MutableList<NativeView> = mutableListOf()
+
+    /**
+     * The pages directly above and below a page; null at either end of the list.
+     */
+    private class PageNeighbours(
+        val previous: NativeView?,
+        val next: NativeView?,
+    )
+
+    /**
+     * Neighbours of every page, resolved once in setupPages. The transformer runs for each attached
+     * page on every scroll step, so it should not have to search nativeViews.
+     */
+    private val pageNeighbours: MutableMap<NativeView, PageNeighbours> = mutableMapOf()
+
     /**
      * Last page reported to the listener; it starts at 0, so the pager's first selection of page 0
      * is not reported as a change.
@@ -106,6 +119,17 @@
             adjustTabViewProperties(tab.view)
         }
 
+    /**
+     * One transformer serves the view for its whole life; after a resize the pager is asked to run
+     * it again. It must be declared before the init block, which hands it to the pager.
+     */
+    private val transformer: ViewPager2.PageTransformer = pageTransformer()
+
+    /**
+     * Set when the size changes and cleared by the next onLayout, which rebinds the pages.
+     */
+    private var rebindPending = false
+
     private var didAppearCalled = false
 
     /**
@@ -160,8 +184,16 @@
             nativeViews.add(nativeView)
         }
 
+        // All pages have been added, so the neighbours of each one are now fixed.
+        nativeViews.forEachIndexed { index, nativeView ->
+            pageNeighbours[nativeView] = PageNeighbours(
+                previous = nativeViews.getOrNull(index - 1),
+                next = nativeViews.getOrNull(index + 1),
+            )
+        }
+
         // The transformer is set before the adapter so the first pages bound are already offset.
-        pager.setPageTransformer(pageTransformer())
+        pager.setPageTransformer(transformer)
         pager.adapter =
             VerticalAdapter(nativeViews = nativeViews)
                 .apply { setHasStableIds(true) }
@@ -199,8 +231,7 @@
             val nativeView = view as? NativeView ?: return@PageTransformer
             val imageRect = nativeView.imageRect ?: return@PageTransformer
 
-            val viewsList = nativeViews
-            val index = viewsList.indexOf(nativeView)
+            val neighbours = pageNeighbours[nativeView]
             // Hides the page's scroll indicator once a drag or settle is under way.
             if (pager.scrollState > ViewPager2.SCROLL_STATE_IDLE) {
                 nativeView.hideScrollIndicator()
@@ -209,9 +240,8 @@
                 if (position > 0) {
                     // If there is no previous page, the space above counts as 0, so only this
                     // page's image top is used.
-                    val previousView: NativeView? = viewsList.getOrNull(index - 1)
-                    val previousImageBottom =
-                        previousView?.imageRect?.bottom ?: Rect().bottom
+                    val previousView = neighbours?.previous
+                    val previousImageBottom = previousView?.imageRect?.bottom ?: 0
                     val previousBottomSpace =
                         previousView?.run { bottom - top - previousImageBottom } ?: 0
                     imageRect.top + previousBottomSpace / 2
@@ -219,8 +249,7 @@
                     // For the focused page and pages above it, the gap is the space below this
                     // page's image plus half the next image's top offset; a missing next page adds
                     // 0.
-                    val nextView: NativeView? = viewsList.getOrNull(index + 1)
-                    val nextImageTop = nextView?.imageRect?.top ?: Rect().top
+                    val nextImageTop = neighbours?.next?.imageRect?.top ?: 0
                     val layoutHeight = nativeView.run { bottom - top }
                     val currImageBottom = layoutHeight - imageRect.bottom
                     (nextImageTop / 2) + currImageBottom
@@ -351,10 +380,11 @@
         // The pager always fills this view, starting at its top-left corner.
         pager.layout(0, 0, right - left, bottom - top)
 
-        // When the bounds change, a new transformer is installed and every page is rebound, so
-        // page offsets use the new sizes.
-        if (changed) {
-            pager.setPageTransformer(pageTransformer())
+        // After a resize the offsets are recomputed and every page is rebound, once, now that the
+        // pager has its new bounds. A move alone needs neither, as offsets depend only on sizes.
+        if (rebindPending) {
+            rebindPending = false
+            pager.requestTransform()
             pager.adapter?.notifyDataSetChanged()
         }
     }
@@ -363,7 +393,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         Log.verbose { "w: $w, h: $h, oldw: $oldw, oldh: $oldh" }
 
-        // Rebinds every page after a resize.
-        pager.adapter?.notifyDataSetChanged()
+        // During a layout pass this runs just before onLayout, which rebinds the pages after it has
+        // placed the pager. Rebinding here as well would do the work twice.
+        rebindPending = true
     }
 }
